The splash timing assumes that the device clock only moves forward. If the clock is set back while a splash is open, the splash can stay up far longer than its one-second minimum. If the recorded last ad showing lies in the future, no ad is shown until the clock catches up. Both cases should recover by themselves, and normal timing must stay as it is.

Both timing decisions here subtract a stored timestamp from System.currentTimeMillis(), which is the wall clock. The user or a network time sync can move that clock backwards, and then the difference is negative. Neither place expects this. In tryDismiss a negative difference satisfies the check against 1000L, and the posted delay grows by the size of the jump. In maybeShowAd a negative pastTime cannot exceed an ordinary interval(), so the ad is withheld for as long as the recorded showing is ahead of the clock, and for one interval after that.

For tryDismiss, take startTime 5000 and a clock that now reads 2000. The present code computes -3000, treats the minimum as not yet reached, and posts the retry after 1000 - 2000 + 5000, which is 4000 ms. With a jump of an hour, that delay is more than an hour. I want timePassed to hold the real difference, with zero as its lower limit, so the same input posts the retry after 1000 ms. That retry passes false for skippable, so it does not go through the wait again. The usual case is unaffected: startTime 5000 and now 5300 still give 700 ms. The name timePassed also becomes accurate, because today it holds the current time, and the comment that explains this has to change with it.

For maybeShowAd, a showing recorded later than currentTime tells me nothing about how long ago the ad appeared. The code already has an answer for an unknown showing: without history it counts as time zero. I apply the same rule to a future timestamp. With a recorded showing at 500000, a clock at 440000 and an interval of 60000, pastTime is -60000 today and the ad is skipped. Under the new rule pastTime is 440000, so the interval check passes, and splashEnabled, adRequest() and isAdAllowed still decide as before. A caller can notice that an ad appears here where none did.

A monotonic clock such as SystemClock.elapsedRealtime() would be an alternative for the one-second minimum. It cannot serve the ad history, though, because that value probably outlives a reboot, and a monotonic reading restarts at boot. It would also mean changing how startTime is recorded. Limiting the difference where it is used handles both cases with the clock the class already reads. The cost is small: after a jump backwards the splash may stay somewhat longer than one second in total, but the wait still to come is never more than 1000 ms. A jump forwards can still cut the minimum short, which does not block anyone, so I leave it alone.

Tests should pin the posted delay at 1000 ms for a clock behind startTime and at 700 ms for the ordinary example. For the ad decision they should cover a future showing, a showing equal to currentTime, which still gives a pastTime of zero, and one 30000 ms ago with an interval of 60000, which must still be refused. The signatures of tryDismiss and maybeShowAd stay the same, and so does the construction of SplashController in BaseSplashActivity.

@@ -47,19 +47,22 @@
             // Nothing happens until readyToShow is set and the pending count, which starts at
             // splashMode and drops once per releasePending call, reaches zero.
             if (readyToShow && pendingCount <= 0) {
-                val timePassed = System.currentTimeMillis()
-
-                // timePassed holds the current clock, so the delay is startTime + 1000 minus now.
-                // For example, startTime 5000 and now 5300 post a retry after 700 ms. That retry
-                // is not skippable, so it then reports to the host.
-                if (skippable && timePassed - startTime < 1000L)
+                // The wall clock can be set back after startTime is recorded. A negative difference
+                // counts as zero, so the retry never waits longer than the full second.
+                val timePassed =
+                    (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+
+                // timePassed holds the time since startTime, so the delay is the rest of the
+                // second. For example, startTime 5000 and now 5300 post a retry after 700 ms. That
+                // retry is not skippable, so it then reports to the host.
+                if (skippable && timePassed < 1000L)
                     handler.postDelayed(
                         {
                             tryDismiss(
                                 false
                             )
                         },
-                        (1000L - timePassed) + startTime
+                        1000L - timePassed
                     )
                 else if (activityRef != null && activityRef.get() != null)
                     (activityRef.get() as SplashHost).onSplashFinished(
@@ -158,13 +161,19 @@
         if (context == null) return
         val currentTime = System.currentTimeMillis()
         val savedInfo = AdHistory.get(context)
+        val lastShownAt = savedInfo?.lastShownAt() ?: 0L
+
+        // A showing recorded later than the current clock means that the clock was set back. It
+        // says nothing about the time passed, so it counts as time zero, just like no history.
         val pastTime =
-            currentTime - (savedInfo?.lastShownAt() ?: 0L)
+            if (lastShownAt > currentTime)
+                currentTime
+            else
+                currentTime - lastShownAt
 
         // The ad is shown only when the splash is enabled, an ad request exists, more time than
-        // its interval has passed since the last recorded showing and the host allows ads. With no
-        // history the last showing counts as time zero. For example, an interval of 60000 with the
-        // ad last shown 30000 ms ago falls through.
+        // its interval has passed since the last recorded showing and the host allows ads. For
+        // example, an interval of 60000 with the ad last shown 30000 ms ago falls through.
         if (splashEnabled && adRequest() != null && pastTime > adRequest()!!.interval()) {
             if (activityRef.get() != null && (activityRef.get() as AdHost).isAdAllowed) {
                 adRequest()!!.show(
